With formatting set to 1, the XML writer adds line breaks and indentation in places where whitespace is part of the content. A paragraph with text followed by an inline element gets a line break before its end tag, and further inline children start on new lines, so readers see extra spaces. An xml:space attribute is ignored as well.

Once an element has received text, nothing more should be added inside it or its descendants. The same should hold under xml:space="preserve", until a nested "default". Layout already written before the first text may stay, raw text keeps its present treatment, and element-only content should be indented as today.

The writer decides whether to break a line from one boolean, hasContent. Writing a string sets it, and starting or ending any element clears it. So the flag really answers whether the last thing written was text, while the question that matters for layout is whether the element I am currently inside holds text. The two answers agree for simple leaf elements and part ways as soon as text and child elements share a parent.

Take formatting 1 with the default two-space indentation, and write p as the root, the string "Hello ", a child b with the string "world", and then both end tags. The start of b finds hasContent true and stays on the line, which is right, but it then clears the flag. The text in b sets it and the end of b clears it again. When p ends, the flag is false, so endTag asks for a new line and the result is <p>Hello <b>world</b>, a carriage return and line feed, then </p>. The break is now character data inside p.

It gets worse with more children. With the text "x" followed by two empty i elements, the first i sits directly after the text, but the second is put on its own line with two spaces in front, and the end tag goes on another line. A reader that keeps whitespace sees a gap between two inline elements that the caller wrote side by side. Indentation is supposed to be cosmetic, so this is a correctness problem in the output.

The information belongs to each open element, so that is where I want to keep it. The stack of open elements holds only names today. I make each entry a small object, OpenElement, carrying the name and a mixed flag that text sets and nothing clears. When a child ends and its entry is popped, the parent's own answer is still there, which is exactly what the single boolean loses.

A new element also has to start from its parent's state. If p holds text and b inside it holds only an i element, breaking the line before i still adds whitespace in the middle of running text. Copying mixed from the parent when the element starts covers that. A copy is enough and no lookup up the stack is needed, because text always goes to the innermost open element, so a parent cannot gain text while its child is open.

The xml:space attribute is the other way a document states that whitespace counts, and writeAttributeString writes it out today without looking at it. A root a with xml:space="preserve" and an empty child b currently comes out with a break and two spaces before b and another break before the end tag, which contradicts the attribute just written. Under the new rule it becomes <a xml:space="preserve"><b /></a>.

I keep this as a second flag, preserveSpace, instead of folding it into mixed. The value "default" on a nested element has to switch off an inherited "preserve", but it must not make breaks acceptable in the middle of a sentence. With two flags, "default" clears only the attribute's part, and isInline is true if either holds. Any other value, including null, leaves the inherited setting alone. The attribute is handled after the existing check for an open start tag, so a misplaced attribute fails with the same message as now.

There is one alternative I considered and dropped: taking back breaks already written when text arrives late, as in a b child followed by text in p. The pending text is a StringBuilder, so it would be possible to remember where each break went and delete it again. But that would work only until the next flush, would need a record of every break, and would make the output depend on when somebody flushes. So the rule is forward-looking: from the first text on, nothing is added. Callers that begin with a child keep the break in front of it, as they do today.

Text outside all elements needs care. Today such a string sets hasContent, which stops the next start element from beginning a new line, and the start then clears the flag. If I modelled the top level as a base entry with inherited mixed state, a line feed written before the root would switch off indentation for the whole document. A separate field, topLevelText, set only when no element is open and cleared when one starts, keeps the present result without leaking into the root.

Breaking a line happens for two different reasons, and they consult different elements. Before a start tag, the element that matters is the one currently on top of the stack. Before an end tag, it is the one just popped. I split this so that newLine answers the first question, the closing code asks the popped element directly, and writeLineBreak does the actual writing. The checks on formatting and on empty pending text with no open element stay in the shared part, so both routes are still guarded as they are now.

Both end methods then differ only in whether an empty element may use the short form, so they share closeElement. An open start tag gives " />" in the short case and a direct end tag in the full case, never with a break between. Otherwise the element's content decides. Popping still comes first, so the exception for a missing start tag is the same, and the depth used for the end tag's indentation is that of the parent.

Raw text I leave as it is. It does not mark content today, so with formatting 1 an element holding only raw text still gets a break before its end tag. The indenting wrapper around this writer passes raw strings and also builds indentation strings of its own; it probably uses raw output for layout in places, and treating that as text would suppress indentation its users expect. The comment on writeRaw should say this plainly, since the difference from writeString now matters more.

An empty string passed to writeString counts as text, as it already sets the flag now. The practical effect is that an element given an empty string and then children stays on one line throughout. That is consistent with the call being an explicit statement of content, and guessing from the characters whether a space is meaningful would bring back the problem I am solving. None of this matters with formatting 0, where no breaks are written at all.

Tests should pin the p and b example as <p>Hello <b>world</b></p>, the two adjacent i elements after text, and a child nested two levels below text. For the attribute they should cover "preserve", a nested "default" that is indented again, and "default" inside mixed content that is not. Then come the unchanged cases: element-only nesting with its exact breaks, a child before the first text, a line feed before the root followed by an indented tree, raw-only content, and both forms of the empty element.

@@ -5,6 +5,10 @@
 /**
  * Writes XML text to a byte sink in a given encoding, escaping text and attribute values; with
  * formatting 1 nested elements are indented by indentation copies of indentChar per level.
+ *
+ * <p>Indentation is left out where whitespace is part of the content: in an element from its first
+ * text on, and in an element under xml:space="preserve". This includes all elements nested there;
+ * a nested xml:space="default" ends the effect of an outer "preserve", but not that of text.
  */
 public class XmlTextWriter {
     /** The low-level write calls; this writer itself. */
@@ -18,11 +22,43 @@
     private final ByteSink stream;
     private final Encoding encoding;
     private final StringBuilder pending = new StringBuilder();
-    private final ArrayList<String> openElements = new ArrayList<>();
+    private final ArrayList<OpenElement> openElements = new ArrayList<>();
     private String indentUnit = "  ";
     private boolean startTagOpen;
-    private boolean hasContent;
+    /** Text was written outside all elements and no element has started since. */
+    private boolean topLevelText;
     private boolean preambleWritten;
+
+    /** An element whose end tag is still to come, with what decides on line breaks inside it. */
+    private static final class OpenElement {
+        final String name;
+        /** Text was written into this element, or into one around it before this one started. */
+        boolean mixed;
+        /** The nearest xml:space attribute, here or on an element around, is "preserve". */
+        boolean preserveSpace;
+
+        OpenElement(String name, OpenElement parent) {
+            this.name = name;
+            if (parent != null) {
+                mixed = parent.mixed;
+                preserveSpace = parent.preserveSpace;
+            }
+        }
+
+        /** Takes over the value of an xml:space attribute; unknown values change nothing. */
+        void applySpace(String value) {
+            if ("preserve".equals(value)) {
+                preserveSpace = true;
+            } else if ("default".equals(value)) {
+                preserveSpace = false;
+            }
+        }
+
+        /** Whether line breaks added to the content would change its meaning. */
+        boolean isInline() {
+            return mixed || preserveSpace;
+        }
+    }
 
     public XmlTextWriter(ByteSink stream, Encoding encoding) {
         this.stream = stream;
@@ -75,9 +111,9 @@
         closeStartTag();
         newLine();
         pending.append('<').append(localName);
-        openElements.add(localName);
+        openElements.add(new OpenElement(localName, currentElement()));
         startTagOpen = true;
-        hasContent = false;
+        topLevelText = false;
     }
 
     public void writeAttribute(String localName, String value) throws XmlWriteException {
@@ -91,16 +127,24 @@
         pending.append(' ').append(localName).append("=\"");
         escape(value == null ? "" : value, true);
         pending.append('"');
-    }
-
-    /** Writes escaped text content. */
+        if ("xml:space".equals(localName)) {
+            currentElement().applySpace(value);
+        }
+    }
+
+    /** Writes escaped text content; the open element is not indented any further after it. */
     public void writeString(String text) throws XmlWriteException {
         closeStartTag();
-        hasContent = true;
+        OpenElement element = currentElement();
+        if (element == null) {
+            topLevelText = true;
+        } else {
+            element.mixed = true;
+        }
         escape(text, false);
     }
 
-    /** Writes text as is, without escaping. */
+    /** Writes text as is, without escaping; it does not count as text content for indenting. */
     public void writeRaw(String text) throws XmlWriteException {
         closeStartTag();
         pending.append(text);
@@ -108,27 +152,12 @@
 
     /** Ends the open element, as an empty-element tag when it has no content. */
     public void writeEndElement() throws XmlWriteException {
-        String name = popElement();
-        if (startTagOpen) {
-            pending.append(" />");
-            startTagOpen = false;
-        } else {
-            endTag(name);
-        }
-        hasContent = false;
+        closeElement(false);
     }
 
     /** Ends the open element, always with a separate end tag. */
     public void writeFullEndElement() throws XmlWriteException {
-        String name = popElement();
-        if (startTagOpen) {
-            pending.append('>');
-            startTagOpen = false;
-            pending.append("</").append(name).append('>');
-        } else {
-            endTag(name);
-        }
-        hasContent = false;
+        closeElement(true);
     }
 
     /** Closes all open elements and writes out the text. */
@@ -153,18 +182,32 @@
         }
     }
 
-    private String popElement() {
+    /** The innermost open element, or null outside all elements. */
+    private OpenElement currentElement() {
+        return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+    }
+
+    private OpenElement popElement() {
         if (openElements.isEmpty()) {
             throw new XmlWriteException("There was no XML start tag open.");
         }
         return openElements.remove(openElements.size() - 1);
     }
 
-    private void endTag(String name) {
-        if (!hasContent) {
-            newLine();
-        }
-        pending.append("</").append(name).append('>');
+    /** Ends the innermost element; full asks for a separate end tag even without content. */
+    private void closeElement(boolean full) {
+        OpenElement element = popElement();
+        if (startTagOpen && !full) {
+            pending.append(" />");
+            startTagOpen = false;
+            return;
+        }
+        if (startTagOpen) {
+            closeStartTag();
+        } else if (!element.isInline()) {
+            writeLineBreak();
+        }
+        pending.append("</").append(element.name).append('>');
     }
 
     private void closeStartTag() {
@@ -174,8 +217,18 @@
         }
     }
 
+    /** Starts a new line for markup inside the current element, unless its content forbids it. */
     private void newLine() {
-        if (formatting != 1 || hasContent || (pending.length() == 0 && openElements.isEmpty())) {
+        OpenElement element = currentElement();
+        boolean inline = element == null ? topLevelText : element.isInline();
+        if (!inline) {
+            writeLineBreak();
+        }
+    }
+
+    /** Writes a line break and the indentation for the current depth, when formatting asks for it. */
+    private void writeLineBreak() {
+        if (formatting != 1 || (pending.length() == 0 && openElements.isEmpty())) {
             return;
         }
         pending.append("\r\n");
